The full map view only shows the tiles and a red dot for the hero. The people placed on the map do not appear, and nothing marks which part of the map the normal screen is currently showing. That makes the overview hard to use for finding the next person to talk to, or for seeing how the visible screen relates to the rest of the map.

The overview should mark every active person on the current map, other than the hero, with their own dot. It should outline the area the camera shows. The hero's dot should stay red and stay drawn on top.

Today drawFull clears the screen and picks a cell size that fits the whole map into 240 by 320, the smaller of 240 / width and 320 / height. It centres the map with left and top offsets and draws every cell shrunk to that size. Its last step fills one red square at the hero's cell, which is the hero's pixel position shifted right by four. It also returns early and resumes the script once a key is pressed after the first couple of frames. Only the tiles and the hero reach the screen.

The class already knows everything the overview is missing. The people array holds the actor indices placed on this map. The heroes table holds their positions and whether they are active. The camera is fully described by cameraCol, cameraRow, viewX and viewY, which the private cameraX and cameraY turn back into the pixel coordinates of the top left corner of the view. So this needs no new data and no change to the map file format. It only needs more drawing in drawFull.

For people, I loop over the people array, not over all thirty heroes the way draw does. draw uses i < 8 || onMap(i) because it must also show party members. The overview wants exactly the people placed on this map, and walking people directly avoids calling onMap for every actor. I skip anyone who is not active, so a person the script has removed does not leave a stale dot. I also skip the actor equal to world.heroIndex, in case the active hero is also one of the map's people, so the hero is never painted in the people colour. The people get yellow dots.

The hero is drawn last and keeps the same red, 0xFF0000, and the same cell arithmetic as today: left plus (getX() >> 4) times size, and the matching row. Drawing it after the people and the frame keeps it visible when someone stands on the same cell or the frame passes over it. I put the shared square-filling arithmetic into a small helper that takes the actor and the layout values. The hero and the people then go through identical code, and the hero's dot lands exactly where it does now.

The colours become three named constants next to the other private statics. The red is then no longer a bare literal inside drawFull, and the three marks are described in one place. They are private, so no caller depends on them. The public names, mapId, mode, the camera fields and the method signatures used elsewhere all stay the same.

The camera frame is the part that needs care. The view starts at cameraX(), cameraY() in map pixels. Its extent is 240 by 320, but the screen can be larger than the map. scrollTo clamps x to the range 0 to width * cellWidth - 240, and when that upper bound is negative the max with 0 wins, so x is 0. In that case the visible map area is only width * cellWidth pixels wide. I therefore take the frame width as the smaller of 240 and width * cellWidth - cameraX(), and the height the same way with 320. I then scale by size / cellWidth and size / cellHeight. drawRect in MIDP draws a rectangle one pixel wider and taller than the values it is given, so I pass the scaled width and height minus one. The frame then encloses exactly the framed cells.

A worked example: a 40 by 30 map gives size = min(240 / 40, 320 / 30) = min(6, 10) = 6. left is (240 - 240) / 2 = 0 and top is (320 - 180) / 2 = 70. With the camera at cell (10, 5) and no fine offset, cameraX() is 160 and cameraY() is 80. The width is min(240, 640 - 160) = 240 and the height is min(320, 480 - 80) = 320. The frame starts at x = 0 + 160 * 6 / 16 = 60 and y = 70 + 80 * 6 / 16 = 100, with drawRect extents 90 - 1 and 120 - 1. That is fifteen by twenty cells at six pixels each, which matches the 16-pixel cells the screen shows. Today the same call shows only the tiles and one red square.

A second example is a small 10 by 8 map. size is min(24, 40) = 24, left is 0 and top is (320 - 192) / 2 = 64. The camera is clamped to 0, 0. The width becomes min(240, 160) = 160, which scales to 240, and the height becomes min(320, 128) = 128, which scales to 192. The frame therefore hugs the whole map instead of spilling off past its edge, as an unclipped 240 by 320 frame would.

For edge cases: size is at least one for any map the byte-sized header can describe, because width and height are at most 127, and 240 / 127 and 320 / 127 are both at least one. With size one, a very narrow visible strip could still scale to zero pixels. I compute the scaled frame size first and return without drawing when either side is not positive, so drawRect never gets a negative extent. When the camera fields hold a fine offset, viewX and viewY are between -15 and 0. cameraX() folds them in, and the integer division rounds the frame down to a scaled pixel. That is as exact as a few-pixel-per-cell overview can be.

I do not clamp the actors' dots to the map. The hero's square does not get clamped today, and I want its position to stay exactly as it is. People are placed from the map file at valid cells, so they fall inside anyway. The early return on a key press is untouched, so the overview still ends the same way and draws nothing further on that frame.

Nothing else needs to change. The callers only call drawFull(g) and still get a full-map screen. The tile loop, the centring and the key handling keep their current lines. The drawFull comment changes to describe the new marks, and the class comment gains a sentence about the overview so the camera description next to it stays accurate. A test can construct a map, set the camera through setPosition, and check the frame rectangle's arithmetic for both a large and a smaller-than-screen map, as in the two examples. It can also check that inactive people and the active hero do not produce a person dot.

@@ -11,6 +11,9 @@
  *
  * The camera shows the map from cell (cameraCol, cameraRow), moved by (viewX, viewY) pixels, so a
  * map point x is drawn at x + viewX - cameraCol * 16.
+ *
+ * The full map view marks the map's people, the hero and the part of the map the camera shows,
+ * so the player can tell where on the map they stand.
  */
 public final class MapView {
 
@@ -36,6 +39,10 @@
     private static byte[] tileFrames;
     private static byte[] tileBlocks;
     private static int animFrame;
+    /** Colours of the full map's marks: the hero, the map's people and the camera's frame. */
+    private static final int HERO_MARK = 0xFF0000;
+    private static final int PERSON_MARK = 0xFFFF00;
+    private static final int VIEW_MARK = 0xFFFFFF;
 
     private final GameWorld world;
     private final int width;
@@ -158,7 +165,10 @@
         }
     }
 
-    /** The whole map at once, a few pixels a cell, with the hero as a red dot; a key goes on. */
+    /**
+     * The whole map at once, a few pixels a cell, with the map's active people as yellow dots, a
+     * white frame round the part the camera shows and the hero as a red dot on top; a key goes on.
+     */
     void drawFull(Graphics g) {
         if (world.frameTicks > 2 && Display.key != Display.NO_KEY) {
             world.script.resume();
@@ -171,9 +181,17 @@
         for (int i = 0; i < cells.length; i++) {
             Display.drawRegion(tileImage(cells[i]), left + i % width * size, top + i / width * size, 0, 0, size, size);
         }
-        Assets hero = world.heroes[world.heroIndex];
-        g.setColor(0xFF0000);
-        g.fillRect(left + (hero.getX() >> 4) * size, top + (hero.getY() >> 4) * size, size, size);
+        g.setColor(PERSON_MARK);
+        for (int i = 0; i < people.length; i++) {
+            Assets a = world.heroes[people[i]];
+            if (a.active && people[i] != world.heroIndex) {
+                markCell(g, a, left, top, size);
+            }
+        }
+        g.setColor(VIEW_MARK);
+        frameView(g, left, top, size);
+        g.setColor(HERO_MARK);
+        markCell(g, world.heroes[world.heroIndex], left, top, size);
     }
 
     private Image tileImage(int tile) {
@@ -189,6 +207,23 @@
         return false;
     }
 
+    /** Fills, in the full map, the cell an actor stands on. */
+    private void markCell(Graphics g, Assets a, int left, int top, int size) {
+        g.fillRect(left + (a.getX() >> 4) * size, top + (a.getY() >> 4) * size, size, size);
+    }
+
+    /** Outlines, in the full map, the part of the map the camera shows on the screen. */
+    private void frameView(Graphics g, int left, int top, int size) {
+        int x = cameraX();
+        int y = cameraY();
+        int w = Math.min(240, width * Layout.cellWidth - x) * size / Layout.cellWidth;
+        int h = Math.min(320, height * Layout.cellHeight - y) * size / Layout.cellHeight;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.drawRect(left + x * size / Layout.cellWidth, top + y * size / Layout.cellHeight, w - 1, h - 1);
+    }
+
     /** Steps the animated cells. */
     void animate() {
         animFrame++;
